A TV row in the search results ties its highlighting to the keyword it was built with. The title, director and actor lines are coloured once during construction, and nothing on the row can move that highlight when the keyword changes. The only way to follow a new keyword is to throw the row away and build another. Let a caller hand an existing row a new keyword through updateSearchKey, so that those three lines highlight it. Everything else on the row, the "unknown" labels and what a newly built row shows must stay as they are.

The row receives its search key as a constructor parameter and uses it there only. The title goes through RTPropertyTask.matcherSearchTitle with the key, and so do the director and actor lines when a name is present. After the constructor returns, the key is gone: no field keeps it and no method accepts another one. The fields that carry these lines are ObservableField instances, so the view side is ready for a later value, but the class offers no way to produce one.

That is the gap I want to close. The highlight is the only part of the row that depends on the keyword; subtitle, badge, collection text and language tag all come from the data object. When the user refines a keyword and the same title still matches, a parent that wants the new highlight has to construct a whole new row, fetch the badge drawable again and replace the item in its list. RtxPublicContext builds these rows with the current keyword as the last argument, so it is the natural future caller, and it can keep working exactly as it does until it chooses to use the new call.

The shape I settle on is one public method, updateSearchKey, backed by a private applySearchKey that the constructor also uses. Sharing the code matters more than saving lines. If the update path had its own copy of the three line-building steps, the two could drift, and a row would then read differently after a keyword change than when it was fresh. With one path, an updated row and a new row for the same data and key are built by the same statements.

I considered making the key itself an observable field and rebuilding the lines from a change callback. That would give the row a second public way to change state and a listener to look after, for something a plain method call expresses well. I also considered letting the caller set titleField, directorField and actorField directly, since they are public. That pushes the label prefix, the full-width colon and the unknown fallback into the caller, which is precisely the knowledge this class exists to hold.

The director and actor blocks are the same logic twice: label, colon, then either the names run through the highlighter or the unknown text left plain. Since both now have to run from the shared path, I fold them into buildCreditLine, which takes the label resource and the names. The resource strings, the concatenation order and the isEmpty test carry over unchanged, so the text of both lines is the same as today for any input. The comment about the missing name moves along with the code it explains, and now speaks for both lines.

Take a row whose title is "Harbor Lights", with a director "Ann Reed" and no actor, built with the key "Harbor". Today titleField holds the result of matcherSearchTitle("Harbor Lights", "Harbor"), and it holds that for as long as the row lives. With the new method, construction gives the same value, and updateSearchKey("Lights") replaces it with matcherSearchTitle("Harbor Lights", "Lights"). The director line is rebuilt from the label, the colon and "Ann Reed" with the new key. The actor line is the label, the colon and the text_unknow string before and after, never passed to the highlighter, so a keyword that happens to occur in the word for "unknown" does not light it up.

Calling the method with the key already in force should do nothing. ObservableField.set compares by reference, so a freshly built SpannableString always counts as a change and notifies the bound view, even if it looks identical. I therefore keep the current key in a private field and return early when TextUtils.equals says the two match. That comparison also copes with a null on either side. The constructor goes straight to applySearchKey rather than through this check, because the field starts as null and a null key at construction would otherwise leave all three lines unset. A null or empty key is handed on to matcherSearchTitle just as the constructor does now; I add no special meaning for it.

Order inside the constructor needs a little care. applySearchKey reads this.data, so the call has to come after that assignment, and the place where the title is set today already satisfies this. The actor line is now set before the subtitle instead of after it, which nobody can notice, because no view can observe the fields until the constructor has finished. The private helper cannot be overridden, so calling it during construction is safe.

One consequence of reading this.data at call time is that, if someone reassigns the public data field, an update would rebuild the three lines from the new object while the subtitle and badge keep describing the old one. Probably nothing does this, and the tap handler already reads the field late in the same way, so I stay consistent with it rather than storing copies of the strings.

The opening comment of the class says the constructor fills the observable fields once, which would mislead a reader as soon as the three lines can change. I reword it to separate what is set at construction from what follows the key. The constructor's signature stays the same, so the existing call compiles untouched, and the field types remain what the generated binding expects.

A test should build a row with one key, call updateSearchKey with another and compare titleField, directorField and actorField, text and spans, against a row built with the second key directly. It should also check that the subtitle, collection, badge and language-tag values are untouched, that a row without director or actor keeps its unknown labels, and that repeating the current key fires no property-changed callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for one search-result row that the search list creates for results
  * typed as TV. The constructor takes an RTGroupProtocolSum and the search key and fills every
- * observable field once: the title, director and actor lines go through
+ * observable field: the title, director and actor lines go through
  * RTPropertyTask.matcherSearchTitle with the key, and the badge, subtitle, collection and
- * language-tag fields are set directly. Tapping the row hands the held data back to the parent
+ * language-tag fields are set directly. The three highlighted lines can later follow another
+ * key through updateSearchKey; the constructor sets the other fields once and nothing here
+ * changes them afterwards. Tapping the row hands the held data back to the parent
  * RtxPublicContext through its lowerColor event, so the parent screen decides what a tap does.
  */
 package com.garralia.supp_brow.brow_j;
@@ -34,6 +36,10 @@
     public RtxPublicContext context;
     public Drawable image;
     public BindingCommand clickCommand;
+    /**
+     * The key that the title, director and actor lines are highlighted for at the moment.
+     */
+    private String searchKey;  //当前高亮的关键字
     public ObservableField<SpannableString> titleField = new ObservableField<>();  //标题
     /**
      * Starts as the text_tv string, and the constructor never changes it.
@@ -57,6 +63,12 @@
     public ObservableField<Boolean> hasLanguageTag = new ObservableField<>(false);  //有无语言标签
 
 
+    /**
+     * @param viewModel parent screen that receives the tap
+     * @param data      search result shown by this row
+     * @param multiType row type string the parent uses to pick the layout
+     * @param searchKey key highlighted at first; updateSearchKey replaces it later
+     */
     public RtxOpenClass(@NonNull RtxPublicContext viewModel, RTGroupProtocolSum data, String multiType, String searchKey) {
         super(viewModel);
         // The lambda reads this.data when the row is tapped, not when the command is built, so it
@@ -69,22 +81,12 @@
         // NETCINEVAR_TYPE_SEARCH_VIDEO_TV for this class in RtxPublicContext.
         this.multiType = multiType;
         this.data = data;
-        titleField.set(RTPropertyTask.matcherSearchTitle(data.getOptimizationFrame(), searchKey));
-        // With a director name, the prefixed line is run through the search-key highlighter; with
-        // none, a plain "director：unknown" label is built with no highlighting.
-        if (!StringUtils.isEmpty(data.getSkdNodeColor())) {
-            directorField.set(RTPropertyTask.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+"："+data.getSkdNodeColor(), searchKey));
-        } else {
-            directorField.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+"："+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        // Reads this.data, so it has to stay below the assignment above. It sets the title,
+        // director and actor lines.
+        applySearchKey(searchKey);
         // Plain string concatenation is used here, so a null value on either side appears as the
         // text "null" around the " · " separator.
         subtitleField.set(data.getAttributeSuffix() + " · " + data.getDoublyShare());
-        if (!StringUtils.isEmpty(data.getMessageCell())) {
-            actorField.set(RTPropertyTask.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+"："+data.getMessageCell(), searchKey));
-        } else {
-            actorField.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+"："+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
         // Only values 1 and 2 pick a badge drawable; any other value leaves image null.
         if (data.getArxRecursionPerformance() == 1) {
             image = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
@@ -108,4 +110,36 @@
             hasLanguageTag.set(false);
         }
     }
+
+    /**
+     * Moves the highlight of the title, director and actor lines to another search key, so that a
+     * row already in the list can follow the keyword. The other fields do not depend on the key
+     * and are left alone.
+     */
+    public void updateSearchKey(String searchKey) {
+        // Every new SpannableString notifies the bound view, so the current key is not reapplied.
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
+        applySearchKey(searchKey);
+    }
+
+    private void applySearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        titleField.set(RTPropertyTask.matcherSearchTitle(data.getOptimizationFrame(), searchKey));
+        directorField.set(buildCreditLine(R.string.text_director, data.getSkdNodeColor()));
+        actorField.set(buildCreditLine(R.string.text_actor, data.getMessageCell()));
+    }
+
+    /**
+     * With names, the prefixed line is run through the search-key highlighter; with none, a plain
+     * "label：unknown" line is built with no highlighting.
+     */
+    private SpannableString buildCreditLine(int labelRes, String names) {
+        String label = VCUtils.getAPPContext().getResources().getString(labelRes)+"：";
+        if (StringUtils.isEmpty(names)) {
+            return new SpannableString(label+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+        }
+        return RTPropertyTask.matcherSearchTitle(label+names, searchKey);
+    }
 }
